Several checks in the settings dialog tests can pass even when the step they depend on did nothing. If the Nil tap is lost, the check that Close discards the edit still succeeds. A store already on Mirror satisfies the mode check, and a sound manager that never creates a second player looks muted. Each of these tests should first establish its starting state and confirm that its edit is really pending or took effect, then check the outcome. Sound should also be shown to come back when it is switched on again. No existing check may be dropped.

Three of the five tests here follow one pattern: read the stored settings, act on the dialog, then compare the result with what was read. That works when the expected result differs from the starting state, because a step that does nothing then makes the comparison fail. It does not work when the expected result equals the starting state, or when the starting state is never pinned down. In those cases a lost tap and correct behaviour look the same.

The clearest case is the Close test. It taps Nil, visits the Developer page, comes back, closes the dialog and asserts that before.nil equals the stored value. It then reopens the dialog and asserts that the Nil switch shows before.nil as well. Both are claims that nothing changed, and nothing between the tap and the close proves that there was an edit to discard.

Take a stored Nil of false and suppose the tap has no effect. Under the present lines the store holds false and the reopened switch shows false, so both assertions pass although Close had nothing to throw away. With the new check, the switch is expected to show true right after the tap. It shows false, so the test fails at the step that is broken. When the tap works, the switch shows true, the store still holds false, and the test goes on to the close.

I make that check twice in this test, once after the tap and once after returning from the Developer page. The second call matters because a title tap or a page change that rebuilds the list from the store would also lose the edit, and the assertions after Close would not notice. The first call tells a lost tap apart from a lost pending value. The test also asserts that devEnabled starts as false, since the title tap is supposed to be what turns it on.

The test that saves through Start New Game has a related gap. It taps Nil and raises the round limit, then reads the store only after the button has been tapped. If the dialog saved each edit immediately, a stored limit of 10 would still end up as 11 and the test would pass. Reading the store before the button is tapped separates the two: the limit must still be 10 there, and Nil must still have its old stored value while the switch shows the new one. The dialog must also still be open at that point.

The Mirror test never states that the store starts in another mode. If before.mode were already "mirror", picking the row could do nothing and a final comparison with "mirror" would still succeed. Asserting that before.mode differs closes that hole. Checking that the store still holds before.mode after the pick also shows that the change waits for the button, like the other game edits.

The same test reads the Nil switch straight after the tap that should be ignored. If a wrongly accepted tap posts its list update, that read could see the old, unchecked switch. Whether clickRow already settles such work has to be checked in the driver, but an extra AppDriver.idle costs nothing, and the Close test already idles after the same tap. I also assert that the switch is off before the tap, so the two readings surround the tap and show that it made no difference.

In the sound test the first select creates one player, and after the switch is turned off a second select must create none. A manager that created a player once and then reused it would also give 1 followed by 0, even if it ignored the setting completely. Turning sound on again decides the matter. The player count is reset after the second tap, and the next select must bring it to 1. A manager that reuses its first player leaves it at 0 and fails. I reset the count after the tap so that a player created by the tap itself, if there were one, is not counted.

The page script needs a starting point too. The scripts are read after the tap, and if the page had already been told that sound was off while the game started, a matching script would not have to come from the tap. So I assert beforehand that soundsEnabled is true and that no settingsChange script with sound set to false is present. This does not depend on whether pageScripts returns the whole list or only recent entries, because the tap has not happened yet.

I considered seeding the store with fixed settings before each test. That would make the starting values explicit, but it would tie the tests to the storage format and abandon the approach of comparing with whatever the store held at the start. It would not reveal a lost tap on Nil either, because the expected value after Close would still be the starting value. Asserting preconditions and intermediate states solves both problems through functions the tests already use.

The switch lookup is needed in several places, so it belongs in a small private extension, isOn, next to the pending check for Nil. The lookup goes through row on every call and does not keep the row view, because an edit may rebind the list and leave an older view showing an outdated state. The pending check takes the stored Nil value and asserts both sides, the switch and the store, since either alone would allow one of the failures above.

Every comparison that exists today stays, including the stored Nil after Close and the switch in the reopened dialog; only the way the switch is read becomes shorter. The one assumption worth confirming is that the Nil row shows the pending value as soon as the main looper has settled. The existing comment about the reopened list showing the saved value and not the discarded edit strongly suggests that it does.

@@ -49,6 +49,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsDialogTest {
 
+    /**
+     * Whether the switch in the toggle row titled [rowTitle] is on. The row is looked up on every
+     * call, because an edit may rebind the list and leave an older row view out of date.
+     */
+    private fun View.isOn(rowTitle: String): Boolean =
+        row(rowTitle).findViewById<SwitchCompat>(R.id.swToggle).isChecked
+
+    /**
+     * Checks that a tap on Nil has taken effect in the dialog only: the row shows the opposite of
+     * [storedNil] while the store still holds [storedNil]. Without this, a lost tap would look the
+     * same as an edit that was discarded.
+     */
+    private fun assertNilEditIsPending(page: View, storedNil: Boolean) {
+        assertEquals(!storedNil, page.isOn("Nil"))
+        assertEquals(storedNil, savedGameSettings().nil)
+    }
+
     @Test
     fun aToggleAndTheStepperAreSavedByStartNewGameAndTheGameRestartsWithThem() {
         val activity = AppDriver.start()
@@ -64,6 +81,12 @@
         // back as 11.
         page.findViewById<Stepper>(R.id.stepper).binding.endIcon.performClick()
         AppDriver.idle()
+        // Both edits are still pending and the dialog is still open, so the save and the dismissal
+        // checked below can only come from the Start New Game button.
+        assertNilEditIsPending(page, before.nil)
+        assertEquals(before.roundLimit, savedGameSettings().roundLimit)
+        assertNotNull(activity.settingsDialog())
+
         // The idle after the tap lets the save, the dismissal and the restart finish before the
         // store and the navigation state are read.
         page.findViewById<View>(R.id.btnSettingsNewGame).tap()
@@ -88,15 +111,22 @@
         val dialog = activity.openSettings()
         val page = dialog.requireView()
 
+        // A store already on Mirror would pass the mode check at the end without any pick.
+        assertNotEquals("mirror", before.mode)
         // Mirror is picked on the Game Modes page, and back returns to the same list view, so page
         // still finds the Nil row.
         page.clickRow("Game Mode")
         page.clickRow("Mirror")
         dialog.viewBinding.header.back.performClick()
         AppDriver.idle()
-        // Mirror disables Nil; its row, bound before as an enabled toggle, takes no tap.
+        // The pick is pending like any other game edit, and the Nil row already shows as off.
+        assertEquals(before.mode, savedGameSettings().mode)
+        assertFalse(page.isOn("Nil"))
+        // Mirror disables Nil; its row, bound before as an enabled toggle, takes no tap. The idle
+        // lets a wrongly accepted tap reach the row before the switch is read again.
         page.clickRow("Nil")
-        assertFalse(page.row("Nil").findViewById<SwitchCompat>(R.id.swToggle).isChecked)
+        AppDriver.idle()
+        assertFalse(page.isOn("Nil"))
         page.findViewById<View>(R.id.btnSettingsNewGame).tap()
         AppDriver.idle()
 
@@ -117,9 +147,17 @@
         runBlocking { sounds.select() }
         assertEquals(1, players)
 
+        // Sound is stored as on and the page has not been told otherwise, so the values read after
+        // the click can only come from the click.
+        assertTrue(savedAppSettings().soundsEnabled)
+        assertFalse(
+            activity.pageScripts().plain().any { "'settingsChange'" in it && "\"sound\":false" in it }
+        )
+
         // No Start New Game is needed here: the sound switch is read back from the stored app
         // settings straight after the click.
-        activity.openSettings().requireView().row("Sounds").performClick()
+        val page = activity.openSettings().requireView()
+        page.row("Sounds").performClick()
         // The scripts carry escaped quotes, which plain() removes so the JSON text can be matched.
         val scripts = activity.pageScripts().plain()
 
@@ -128,6 +166,15 @@
         players = 0
         runBlocking { sounds.select() }
         assertEquals(0, players)
+
+        // Switched on again, select() creates a player once more. This shows that the silence came
+        // from the setting, not from a manager that only ever creates its first player.
+        page.row("Sounds").performClick()
+        AppDriver.idle()
+        assertTrue(savedAppSettings().soundsEnabled)
+        players = 0
+        runBlocking { sounds.select() }
+        assertEquals(1, players)
     }
 
     @Test
@@ -176,9 +223,13 @@
         // textView only matches shown views, so null means no visible Developer row yet.
         assertNull(page.textView("Developer"))
 
+        // Off at the start, so the title tap below is what has to turn it on.
+        assertFalse(savedAppSettings().devEnabled)
+
         // This pending edit is used at the end to show that Close discards it.
         page.clickRow("Nil")
         AppDriver.idle()
+        assertNilEditIsPending(page, before.nil)
         page.findViewById<View>(R.id.tvTitle).performClick()
         AppDriver.idle()
         page.clickRow("Developer")
@@ -193,6 +244,9 @@
         assertFalse(dialog.viewBinding.header.back.isShown)
         assertNotNull(page.textView("Developer"))
 
+        // The edit has outlived the visit to the Developer page, so Close has something to discard.
+        assertNilEditIsPending(page, before.nil)
+
         // Close dismisses without saving, so the Nil edit from above must not reach the store.
         dialog.viewBinding.header.close.performClick()
         AppDriver.idle()
@@ -200,6 +254,6 @@
         assertEquals(before.nil, savedGameSettings().nil)
         // Reopened, the list shows the saved value again, not the discarded edit.
         val reopened = activity.openSettings().requireView()
-        assertEquals(before.nil, reopened.row("Nil").findViewById<SwitchCompat>(R.id.swToggle).isChecked)
+        assertEquals(before.nil, reopened.isOn("Nil"))
     }
 }
